A scheduled task runs its GET request exactly once. A short network hiccup, a timeout or a temporary 5xx from the server is logged as a failed run, and the task waits for its next schedule. I want a run to be able to retry such temporary failures a limited number of times, with a short pause between tries. The log entry should show when more than one try was needed. Client errors and bad URLs should still fail at once. Existing callers must keep the current single-try behaviour unless they ask for retries.

Today `run()` opens one `HttpURLConnection`, sets 30-second connect and read timeouts, and reads the status code. A 200 becomes `success = true` with a result like "HTTP 200 - ok". Any other code becomes `success = false` with "HTTP " plus the code. Any exception becomes "错误: " plus the exception message. There is no second chance. A DNS lookup that fails for a moment, a read that times out, or a 502 from a proxy that is restarting counts as a failed run. It then goes into the log with `success` false, exactly like a permanently broken endpoint. For a scheduler whose whole job is to hit a URL reliably, that is the most obvious gap in this class.

The runnable already separates its work into a request phase and a bookkeeping phase. The request phase produces `success`, `result` and the start time. The bookkeeping phase increments `runCount`, sets `lastRun`, writes the log entry, saves the task array and refreshes notification 2001. Retries belong entirely in the request phase. One scheduled run should still produce one log entry and one `runCount` increment, however many tries it took. So I wrap only the connection block in a loop and leave everything from `long duration` onward as it is.

The number of tries needs to come from somewhere. `TaskItem` is defined in `SchedulerService`, and I do not want to touch its fields or the stored task JSON, since saved data depends on that format. So the option goes on the runnable: a new public final `maxAttempts` field and a three-argument constructor. The existing two-argument constructor delegates to it with 1. `SchedulerService` builds runnables with `new ScheduledTaskRunnable(this, t)`. That call keeps compiling and keeps getting exactly one try, so nothing changes for it until the service opts in. Values below 1 are clamped with `Math.max(1, maxAttempts)`, because zero tries would leave the run without any outcome.

Which failures deserve a retry matters more than the count. Retrying a 404 or a 401 only repeats the same answer and holds a pool thread for nothing. So a non-200 status is retryable only when `code >= 500`. For exceptions, `IOException` covers connection refusals, unknown hosts and `SocketTimeoutException`, and those may clear up. `MalformedURLException` is also an `IOException`, but retrying a bad URL is pointless, so it is excluded. A `ClassCastException` from a non-HTTP scheme, or any other runtime exception, is not an `IOException` at all and fails immediately. This needs imports of `java.io.IOException` and `java.net.MalformedURLException`.

Between tries the thread sleeps for a fixed `RETRY_DELAY_MS` of 5000 ms. I considered backing off exponentially. With the small counts this option is meant for, a fixed pause is easier to reason about and to document. The sleep can be interrupted, most likely when the executor is shut down with the service. In that case I restore the interrupt flag and break out, keeping the outcome of the last try, so the run still gets logged and saved instead of vanishing.

The loop uses `while (true)` with explicit breaks. The exit conditions are: the try succeeded, the failure is not retryable, `attempt >= maxAttempts`, or the sleep was interrupted. Both `success` and `result` are assigned in every path through the try and catch blocks before any break is reached, so the compiler's definite-assignment rules still hold for the code after the loop. The connection is still disconnected in `finally` on every try, so a failed try never leaks its connection into the next one.

When more than one try was made, the result text gets a suffix of the form " (共尝试N次)". Without it, a success after two 503s would look identical to a clean first-try success, and the duration would look inexplicably long. This is just text inside the existing `result` string. The log JSON keys and shape stay the same, so the logs read back after a restart keep working. With one try, no suffix is added, so single-try results look exactly as they do now.

`startTime` is still taken before the first connection opens, so `duration` now covers every try plus the waits between them. The comment there already mentioned failed attempts. I extend it to mention the retry waits so it stays true. `lastRun` remains the completion time of the whole run. The header comment and the class Javadoc currently describe a single request, so both get a sentence about retries and about keeping only the last try's outcome.

Here is an example with the current code. A task hits an endpoint that answers 503 once and then 200 with body "ok". The run logs `success` false and "HTTP 503", with a duration of however long that one request took. With `maxAttempts` of 3, the first try gets 503, which is retryable. The thread waits 5000 ms, and the second try gets 200. The run logs `success` true with "HTTP 200 - ok (共尝试2次)" and a duration of a little over five seconds. `runCount` goes up by one, not two.

A second example: the same task with `maxAttempts` of 3 against a URL that returns 404. The 404 is not retryable, so the loop breaks after the first try. The result is "HTTP 404" with no suffix, the same as today. A URL like "htp:/x" throws `MalformedURLException` on the first try and also fails at once with "错误: " plus the message, again with no suffix.

One cost must be stated plainly. A pool thread now stays busy through retries. In the worst case that is `maxAttempts` tries of up to 60 seconds each (connect plus read timeout), plus the pauses. The comments note up to three pool threads. A service that enables retries for many tasks could therefore delay other runs. That is why the default stays at one try and the choice is left to the caller.

A test should pin down several things. With the two-argument constructor, a 503 yields exactly one request and "HTTP 503". With `maxAttempts` of 3 and a server answering 503, 503, 503, there are exactly three requests, the result is "HTTP 503 (共尝试3次)", and `runCount` grows by one. A 503 followed by a 200 gives `success` true with the suffix. A 404 and a malformed URL each give one request regardless of `maxAttempts`. Passing 0 behaves like 1. And interrupting the thread during the pause stops further tries while still recording the last outcome.

@@ -1,6 +1,8 @@
 /*
- * Runs on SchedulerService's thread pool, one instance per run of one TaskItem. The HTTP outcome
- * becomes a success flag and a short result text. Shared state is then updated under three locks
+ * Runs on SchedulerService's thread pool, one instance per run of one TaskItem. A run may try the
+ * request several times when built with maxAttempts above 1; only the last try's outcome is kept.
+ * The HTTP outcome becomes a success flag and a short result text. Shared state is then updated
+ * under three locks
  * in turn: dateFormat for the timestamp, the logs list for insert, trim and save, and
  * SchedulerService.class for the stored task array. Last, it rebuilds the notification under ID
  * 2001, the same ID SchedulerService passes to startForeground, so the new text replaces the shown
@@ -13,8 +15,10 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Runs one task's GET request. It then records a log entry, saves logs and the task's lastRun and
+ * Runs one task's GET request, retrying network errors, timeouts and 5xx responses up to
+ * maxAttempts tries in total. It then records one log entry, saves logs and the task's lastRun and
  * runCount, and refreshes the service notification.
  */
 public final class ScheduledTaskRunnable implements Runnable {
@@ -33,53 +38,86 @@
      */
     public final SchedulerService.TaskItem task;
     public final SchedulerService scheduler;
+    /**
+     * How many times the request is tried at most within this run. 1 means a single try without
+     * retries. runCount still grows by one per run, however many tries were made.
+     */
+    public final int maxAttempts;
+
+    /** Wait between two tries of the same run. */
+    private static final long RETRY_DELAY_MS = 5000;
 
     @Override
     public void run() {
         String result;
         boolean success;
-        // The start is taken before the connection opens, so duration covers connect time, read
-        // time and failed attempts.
+        // The start is taken before the first connection opens, so duration covers connect time,
+        // read time, failed attempts and the waits between retries.
         long startTime = System.currentTimeMillis();
-        HttpURLConnection connection = null;
-        try {
-            Log.d("SchedulerService", "执行任务: " + task.name + " -> " + task.url);
-            connection = (HttpURLConnection) new URL(task.url).openConnection();
-            connection.setRequestMethod("GET");
-            // Connect and read each allow 30 seconds.
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            connection.setRequestProperty("User-Agent", "JalreZo-Scheduler/1.0");
-            int code = connection.getResponseCode();
-            if (code == 200) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                try {
-                    String line;
-                    // The check comes before each append, so the text can pass 500 characters by
-                    // one line; only the first 200 characters go into the result.
-                    while ((line = reader.readLine()) != null && sb.length() < 500) {
-                        sb.append(line);
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            boolean retryable;
+            HttpURLConnection connection = null;
+            try {
+                Log.d("SchedulerService", "执行任务: " + task.name + " -> " + task.url);
+                connection = (HttpURLConnection) new URL(task.url).openConnection();
+                connection.setRequestMethod("GET");
+                // Connect and read each allow 30 seconds.
+                connection.setConnectTimeout(30000);
+                connection.setReadTimeout(30000);
+                connection.setRequestProperty("User-Agent", "JalreZo-Scheduler/1.0");
+                int code = connection.getResponseCode();
+                if (code == 200) {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                    StringBuilder sb = new StringBuilder();
+                    try {
+                        String line;
+                        // The check comes before each append, so the text can pass 500 characters by
+                        // one line; only the first 200 characters go into the result.
+                        while ((line = reader.readLine()) != null && sb.length() < 500) {
+                            sb.append(line);
+                        }
+                    } finally {
+                        reader.close();
                     }
-                } finally {
-                    reader.close();
-                }
-                success = true;
-                // For a body "ok" the result is "HTTP 200 - ok".
-                result = "HTTP " + code + " - " + sb.toString().substring(0, Math.min(sb.length(), 200));
-            } else {
+                    success = true;
+                    retryable = false;
+                    // For a body "ok" the result is "HTTP 200 - ok".
+                    result = "HTTP " + code + " - " + sb.toString().substring(0, Math.min(sb.length(), 200));
+                } else {
+                    success = false;
+                    // Server errors may be temporary; other codes would only repeat.
+                    retryable = code >= 500;
+                    result = "HTTP " + code;
+                }
+            } catch (Exception e) {
                 success = false;
-                result = "HTTP " + code;
-            }
-        } catch (Exception e) {
-            success = false;
-            // A missing exception message gives a result ending in "null".
-            result = "错误: " + e.getMessage();
-            Log.e("SchedulerService", "任务执行失败: " + task.name, e);
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+                // Network failures and timeouts may pass; a bad URL or a non-HTTP scheme will not.
+                retryable = e instanceof IOException && !(e instanceof MalformedURLException);
+                // A missing exception message gives a result ending in "null".
+                result = "错误: " + e.getMessage();
+                Log.e("SchedulerService", "任务执行失败: " + task.name, e);
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            if (success || !retryable || attempt >= maxAttempts) {
+                break;
+            }
+            Log.d("SchedulerService", "任务将重试: " + task.name + " (" + attempt + "/" + maxAttempts + ")");
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException ie) {
+                // The pool is shutting down; keep the last outcome and stop retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // With several tries the result says so, e.g. "HTTP 200 - ok (共尝试2次)".
+        if (attempt > 1) {
+            result = result + " (共尝试" + attempt + "次)";
         }
         long duration = System.currentTimeMillis() - startTime;
         // Both fields are updated for failed runs as well. lastRun is the completion time, not the
@@ -162,7 +200,15 @@
     }
 
     public ScheduledTaskRunnable(SchedulerService scheduler, SchedulerService.TaskItem task) {
+        this(scheduler, task, 1);
+    }
+
+    /**
+     * maxAttempts counts all tries of this run; values below 1 are treated as 1.
+     */
+    public ScheduledTaskRunnable(SchedulerService scheduler, SchedulerService.TaskItem task, int maxAttempts) {
         this.scheduler = scheduler;
         this.task = task;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 }
